ToggleStateSync runs three unrelated jobs, but it picks the job by a bare number and keeps that job's inputs in fields typed `Any?`, whose names say nothing about their contents. Every job has to cast its inputs back, and the class suppresses the unchecked cast warning to allow it. A mix-up between a constructor and the code that runs the job therefore compiles and only fails on screen, during a press or toggle. The compiler should be able to verify that each job gets the inputs it needs. The public constructors and the behaviour of all three jobs must stay as they are.

The class stores its work as an `Int` named `i`, three fields named `subject`, `value` and `onComplete` of type `Any?`, and a `Boolean` named `flag`. Each public constructor delegates to the private one with a literal 0, 1 or 2 and places its arguments into those fields. `invoke` then branches on `i` and casts each field back to the type that the branch expects. The link between a constructor and its branch exists only as a matching number and a matching argument order, and the compiler checks neither.

The field names make this harder to follow. `onComplete` really is a callback in the animation job, but it holds a nullable `MutableInteractionSource` in the job that ends a press and a `PressTracker` in the job that emits one. `value` is an `AnimationSpec`, a `MutableState` or a `Press`, depending on `i`. `subject` is simply null for the job that ends a press. Anyone who changes a branch has to go back to the right delegating call to learn what a field contains.

A concrete mistake shows the cost. Suppose the animation constructor delegated with `this(0, spec, animatable, flag, onComplete)`, which swaps the first two inputs. Under the present lines this compiles, because both parameters are `Any?`, and the cast of `subject` to `Animatable` throws a `ClassCastException` when the coroutine runs. Once the inputs have declared types, the same swap is a type error at the constructor. A wrong number is just as quiet today: any value of `i` other than 0 or 1 lands in the `else` branch and is treated as a delayed press.

I want one private sealed type, `Task`, with a subclass for each job: `Animate`, `EndPress` and `EmitPress`. Each subclass declares exactly the inputs of its job under their real names and types. The private constructor takes a `Task` and the flag, and `invoke` becomes a `when` over the subclasses, where smart casts replace the manual ones. `task` is a private `val` without a custom getter, so the compiler accepts those smart casts, including after a suspending call. With no `else` branch, a job added later has to be handled explicitly in that `when`.

A smaller step would be to name the numbers 0, 1 and 2 as constants. That would make the branches readable, but every cast and the `@Suppress("UNCHECKED_CAST")` would remain, and the swapped arguments above would still compile. Splitting the class into three separate ones would also give typed inputs, but it would take constructors away from a public class that other code probably calls. A private nested type gives the same checking without touching the public surface.

I keep `flag` as a field of the outer class instead of moving it into the subclasses. All three jobs take one, it is already a plain `Boolean`, and the code that reads it needs no cast. Keeping it there also leaves the existing comment about `flag` choosing between `alternatePress` and `press` correct as written. The public constructors keep their parameter names, order and types, so both positional and named arguments continue to compile.

Two ordinary inputs confirm that results do not move. With an animatable and `flag` set to true, the present code stores 0 as `i`, casts `subject` and animates to `1f` before it invokes the callback. The new code matches `Task.Animate`, animates the same object to `1f` with the same spec and then calls `onComplete`. For a state that holds a press, with `flag` false and a null source, the present code casts the null to `MutableInteractionSource?`, builds a `Cancel`, skips the emit and clears the state. The new code reads the null from `EndPress.source` and does the same.

The null source is the one input that needs care, so `EndPress.source` is declared nullable and the existing null check stays. `EmitPress.source` is not nullable, which matches its constructor. Timing matters as well: the delay still comes before the emit, and the emit still comes before the tracker is written, so a cancellation during the delay still leaves both the source and the tracker untouched. In the animation job the callback still follows `animateTo` directly, so a cancelled animation does not reach it. With all the casts gone, the suppression has no purpose and should go too, so that a future unchecked cast in this class produces a warning again.

Tests should pin behaviour through the three public constructors, since `Task` is private. For the animation, they should check the target for both flag values and that a cancelled run does not call the callback. For ending a press, they should check release against cancel, and that the state is cleared when the source is null. For the delayed press, they should check that nothing is emitted or recorded if the coroutine is cancelled during the delay, and that `flag` selects the tracker property afterwards. The type mix-ups themselves need no test, because they no longer compile.

@@ -17,51 +17,67 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-@Suppress("UNCHECKED_CAST")
 class ToggleStateSync private constructor(
-    private val i: Int,
-    private val subject: Any?,
-    private val value: Any?,
-    private val flag: Boolean,
-    private val onComplete: Any?
+    private val task: Task,
+    private val flag: Boolean
 ) : suspend (CoroutineScope) -> Unit {
+
+    // One subclass per job, holding the inputs that only this job needs.
+    private sealed class Task {
+
+        class Animate(
+            val animatable: Animatable<Float, AnimationVector1D>,
+            val spec: AnimationSpec<Float>,
+            val onComplete: () -> Unit
+        ) : Task()
+
+        class EndPress(
+            val pressState: MutableState<PressInteraction.Press?>,
+            val source: MutableInteractionSource?
+        ) : Task()
+
+        class EmitPress(
+            val source: MutableInteractionSource,
+            val press: PressInteraction.Press,
+            val tracker: PressTracker
+        ) : Task()
+    }
 
     constructor(
         source: MutableInteractionSource,
         press: PressInteraction.Press,
         flag: Boolean,
         tracker: PressTracker
-    ) : this(2, source, press, flag, tracker)
+    ) : this(Task.EmitPress(source, press, tracker), flag)
 
     constructor(
         pressState: MutableState<PressInteraction.Press?>,
         flag: Boolean,
         source: MutableInteractionSource?
-    ) : this(1, null, pressState, flag, source)
+    ) : this(Task.EndPress(pressState, source), flag)
 
     constructor(
         animatable: Animatable<Float, AnimationVector1D>,
         flag: Boolean,
         spec: AnimationSpec<Float>,
         onComplete: () -> Unit
-    ) : this(0, animatable, spec, flag, onComplete)
+    ) : this(Task.Animate(animatable, spec, onComplete), flag)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (i) {
-            0 -> {
-                val animatable = subject as Animatable<Float, AnimationVector1D>
+        when (task) {
+            is Task.Animate -> {
                 // animateTo throws when cancelled, so onComplete runs only after the animation
                 // reaches its target.
-                animatable.animateTo(if (flag) 1f else 0f, value as AnimationSpec<Float>)
-                (onComplete as () -> Unit).invoke()
+                task.animatable.animateTo(if (flag) 1f else 0f, task.spec)
+                task.onComplete()
             }
-            1 -> {
-                val pressState = value as MutableState<PressInteraction.Press?>
+            is Task.EndPress -> {
+                val pressState = task.pressState
                 val press = pressState.value
                 // Releases when flag is true and cancels otherwise. The state is cleared even
                 // without a source, so a second run finds null and does nothing.
                 if (press != null) {
-                    val source = onComplete as MutableInteractionSource?
+                    val source = task.source
                     val interaction: Interaction = if (flag) PressInteraction.Release(press) else PressInteraction.Cancel(press)
                     if (source != null) {
                         source.emit(interaction)
@@ -69,14 +85,14 @@
                     pressState.value = null
                 }
             }
-            else -> {
-                val press = value as PressInteraction.Press
+            is Task.EmitPress -> {
+                val press = task.press
                 // If the coroutine is cancelled during the delay, the press is neither emitted nor
                 // recorded; after the delay, flag decides whether the tracker keeps it as
                 // alternatePress or as press.
                 delay(PressDelays.TAP_INDICATION_DELAY)
-                (subject as MutableInteractionSource).emit(press)
-                val tracker = onComplete as PressTracker
+                task.source.emit(press)
+                val tracker = task.tracker
                 if (flag) {
                     tracker.alternatePress = press
                 } else {
